When the checksum request fails, the server answers with a status other than "1", or the reply cannot be parsed, the payment screen stays open and empty with no message. The user should be told that payment could not start, and be returned to the previous screen.

Today getPaytmChecksum dismisses the progress dialog in both Volley callbacks. It only moves on to initializePaytm when payt_STATUS equals "1", ignoring case. Any other status takes no branch. A JSONException is only printed, and onError does nothing beyond dismissing the dialog. In all three cases the activity stays on its own layout with the toolbar hidden. The user sees a blank screen with no hint of what happened and has to press back to get out. Take a reply of {"payt_STATUS":"0"}: the dialog disappears and the screen simply stays empty. The same happens for a Volley timeout, or for a success reply that lacks CHECKSUMHASH.

I want one consistent outcome for all three failures. Show a short toast saying payment could not be started, set RESULT_CANCELED and finish. I put this in a single private method called from the else branch, the catch block and onError. That keeps the message text in one place instead of three copies. It also matches how networkNotAvailable already reports a problem, with Helper.showToast plus RESULT_CANCELED and finish. I use the plain setResult(RESULT_CANCELED) form, as onPaymentError does, because there is no gateway bundle to return as "invoice". Callers probably treat that the same as a back press, which today also yields RESULT_CANCELED without extras.

The dialog is still dismissed before finishing in every path, so no window leaks when the activity closes. If CHECKSUMHASH or ORDER_ID is missing, getString throws before initializePaytm runs. The catch then handles it, so the gateway is never started half-configured. A reply of {"payt_STATUS":"1",...} with all fields still reaches initializePaytm exactly as before. The comment beside the status check says failures leave the activity open, which is no longer true, so it needs rewording. A test should pin three things: status "0" finishes with RESULT_CANCELED, a Volley error does the same, and status "1" starts the transaction without finishing.

@@ -91,19 +91,23 @@
                 try {
 
                     // Only a payt_STATUS of "1", in any case, moves on to the gateway; any other
-                    // status, or a JSONException, leaves the activity open with the dialog already
-                    // dismissed.
+                    // status, or a JSONException, tells the user and closes the activity with the
+                    // dialog already dismissed.
                     if(new JSONObject(response).getString("payt_STATUS").equalsIgnoreCase("1")){
                         initializePaytm(new JSONObject(response).getString("CHECKSUMHASH"),new JSONObject(response).getString("ORDER_ID"));
+                    }else{
+                        onPaymentStartFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPaymentStartFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 Helper.dismissDialog(progressDialog);
+                onPaymentStartFailed();
             }
         });
 
@@ -125,6 +129,16 @@
         String output = "Order"+sb.toString();
         return output;
 
+    }
+
+    /**
+     * Tells the user the payment could not be started and returns RESULT_CANCELED to the caller,
+     * so a failed checksum request does not leave an empty screen behind.
+     */
+    private void onPaymentStartFailed() {
+        Helper.showToast(getApplicationContext(),"Unable to start payment, please try again");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
